The gateway job test only covers the happy path: the device comes up on Wi-Fi and forwarding is opened for the IP the gateway names. Nothing checks the other half of the job's contract, that a mobile-data connection must not ask the gateway for anything. A regression there would go unnoticed. Add a case where the device is first on mobile data and then switches to Wi-Fi. Forwarding must be opened exactly once, for the Wi-Fi connection, with the same IP and success toast. The existing Wi-Fi check must stay as strict as it is.

The single test does several things inline. It takes the service the Application started and checks that it is `OpenWebVisitDutyService`. It clears the static `ComArgs.connectionReceiver` and creates the service. It then builds a connected `TYPE_WIFI` `NetworkInfo`, nulls the mobile entry, makes Wi-Fi active and sends `CONNECTIVITY_ACTION`. Finally it waits until `store.gatewayOpened` is non-empty, asserts it reads "[127.0.0.1]", and waits for the toast "开通外网授权成功！". Every step is written for Wi-Fi only. The class comment says the job acts "on Wi-Fi", but no test shows what happens on any other connection type.

A second test needs the same start-up and nearly the same network plumbing, so I move those into helpers instead of copying them. `startDutyService(app)` holds the started-intent assertion, the reset of the static receiver with its comment, and the `buildService(...).create()` call, all unchanged. `connect(app, type)` builds a connected `NetworkInfo` of the given type, nulls the other type, makes the new one active and broadcasts. `awaitForwarding(store)` holds the synchronized wait on `gatewayOpened`. The Wi-Fi test then calls these helpers and keeps the same assertions on "[127.0.0.1]" and the toast, so nothing is loosened.

I considered a test that only connects mobile data and then checks that `gatewayOpened` stays empty. Proving that nothing happens needs an arbitrary sleep. It would also depend on how long a background call to the gateway takes, which would make the test slow and flaky. A better version ends with a positive event. I connect mobile first, then Wi-Fi, wait for the forwarding and the toast, and only then assert that the store reads exactly "[127.0.0.1]". If the mobile broadcast had opened forwarding too, the list would hold two entries and the assertion would fail. The result is deterministic because the test waits on Wi-Fi, which must open forwarding anyway.

There is one ordering trap. If broadcasts sit on the main looper until something drains it, both receivers could run after the Wi-Fi info is already active. Both would then see Wi-Fi, and the mobile case would not really be exercised. To avoid that, `connect` idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` right after sending. Each broadcast is then handled while its own network is the active one. Idling in the Wi-Fi test is harmless, because the broadcast would be delivered during the wait anyway. This needs a new import of `android.os.Looper`. If the service hands its gateway call to another thread, that call probably still runs after the receiver has judged the connection type, so the guard stays meaningful.

In the new test I wait for the toast before the final assertion. This gives any stray work from the mobile event the same time to land as the Wi-Fi work has. Waiting for the first non-empty list and asserting at once could miss a second entry that arrives a moment later.

Here is what the two calls produce. `connect(app, ConnectivityManager.TYPE_WIFI)` sets the mobile entry to null, sets the Wi-Fi entry and the active network to a connected Wi-Fi info, and broadcasts, which is what the old inline lines did. `connect(app, ConnectivityManager.TYPE_MOBILE)` sets the Wi-Fi entry to null and makes a connected mobile info active. With the present code there is no test that can tell whether that second state calls the gateway. With the new case, a correct job leaves `gatewayOpened` printing "[127.0.0.1]". A job that also opened forwarding on mobile would print two entries, and the test would fail.

The helper clears `ComArgs.connectionReceiver` before the service is created, so each test's service registers its own receiver. Names the rest of the program uses stay as they are.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 
 import backend.Store;
 import net.selbedor.ePoster.activity.TestJkApplication;
@@ -33,30 +34,64 @@
 	@Test
 	public void wifiOpensForwardingForThisDevicesIp() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(OpenWebVisitDutyService.class.getName(), started.getComponent().getClassName());
-		// the receiver is kept in a static: an earlier test's application may hold it
-		ComArgs.connectionReceiver = null;
-		Robolectric.buildService(OpenWebVisitDutyService.class, started).create();
+		startDutyService(app);
 
-		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		shadowOf(manager).setActiveNetworkInfo(wifi);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		connect(app, ConnectivityManager.TYPE_WIFI);
 
 		final Store store = TestJkApplication.backend.store;
-		TestJkApplication.waitFor(() -> {
-			synchronized (store) {
-				return !store.gatewayOpened.isEmpty();
-			}
-		});
+		awaitForwarding(store);
 		synchronized (store) {
 			// the IP the gateway named, not the URL's placeholder
 			assertEquals("[127.0.0.1]", store.gatewayOpened.toString());
 		}
 		TestJkApplication.waitFor(() -> "开通外网授权成功！".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void mobileDataLeavesForwardingAloneUntilWifi() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		startDutyService(app);
+
+		// on mobile data the job must not ask the gateway at all
+		connect(app, ConnectivityManager.TYPE_MOBILE);
+		connect(app, ConnectivityManager.TYPE_WIFI);
+
+		final Store store = TestJkApplication.backend.store;
+		awaitForwarding(store);
+		TestJkApplication.waitFor(() -> "开通外网授权成功！".equals(ShadowToast.getTextOfLatestToast()));
+		synchronized (store) {
+			// a single opening, made for the Wi-Fi connection only
+			assertEquals("[127.0.0.1]", store.gatewayOpened.toString());
+		}
+	}
+
+	private static void startDutyService(Application app) {
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(OpenWebVisitDutyService.class.getName(), started.getComponent().getClassName());
+		// the receiver is kept in a static: an earlier test's application may hold it
+		ComArgs.connectionReceiver = null;
+		Robolectric.buildService(OpenWebVisitDutyService.class, started).create();
+	}
+
+	private static void connect(Application app, int type) {
+		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED);
+		int other = type == ConnectivityManager.TYPE_WIFI ? ConnectivityManager.TYPE_MOBILE
+				: ConnectivityManager.TYPE_WIFI;
+		shadowOf(manager).setNetworkInfo(other, null);
+		shadowOf(manager).setNetworkInfo(type, active);
+		shadowOf(manager).setActiveNetworkInfo(active);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// deliver now, while this network is still the active one
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void awaitForwarding(final Store store) throws Exception {
+		TestJkApplication.waitFor(() -> {
+			synchronized (store) {
+				return !store.gatewayOpened.isEmpty();
+			}
+		});
+	}
 }
